On the cleared order detail screen, a cancelled order (status "0") that has a finish time shows the same moment twice: once as 取消时间 and again as 到达时间. The second row claims an arrival at the moment the order was cancelled, which misleads anyone checking what happened.

A cancelled order should show only its creation time and its cancel time. Every other status should keep the time rows it shows today, and empty times should stay hidden. Which times belong to which status should also be readable in one place, because today that rule is scattered over several conditions.

The fault starts in the observer, which calls `setTimeText(status, createTime, bookingTime, finishTime, finishTime)`. The response's `finishTime` therefore arrives both as `arriveTimeT` and as `finishTimeT`. For status "0", `setTimeText` relabels the pick-up row as 取消时间 and puts `finishTimeT` in it. The next call then fills the arrival row with `arriveTimeT` without looking at the status. Nothing afterwards hides that row for status "0", because the hiding block only covers status "1".

Take a cancelled order with `createTime` "2024-03-01 09:00", `bookingTime` "2024-03-01 14:00" and `finishTime` "2024-03-01 10:30". Under the present lines, 创建时间 reads 09:00, 取消时间 reads 10:30 and 到达时间 also reads 10:30, while the settlement row is hidden. Under the new lines, the first two rows are the same and the arrival row is hidden together with its label. The booking time of 14:00 appears in neither case, since the cancel time takes the pick-up row.

The smallest repair is one more condition that hides the arrival row for status "0". I don't want to stop there, because the present shape is what lets the mistake go unnoticed. The rule for one status is spread over two inline conditions in the pick-up call, a block that fills rows and then hides them again, and another inline condition in the settlement call. To learn what a cancelled order shows, I have to run all of that in my head.

So I rewrite the time section around a single choice. `timeRowsOf` takes the status and the four times and returns the rows that belong to that status, from a `when` with one branch per case. The cancelled branch lists the creation row and the cancel row and nothing else. An arrival row cannot slip in there, because a row that is not listed is not shown.

Each row is a small `TimeRow` that holds a slot, a label and a value. The slot is a `TimeSlot`, one of four, and `viewsOf` maps it to the label view and the value view that the present code already pairs up. The cancel time stays in the `PICK_UP` slot, because the layout has no pair of views of its own for it among those used here, and the present code already borrows that row. This way no layout change is needed.

Hiding matters as much as showing, because the observer refills the same views on every response. If `setTimeText` only walked over the returned rows, an arrival row made visible by an earlier response would stay on screen after a reload that reports status "0". It therefore walks over all four values of `TimeSlot` and hands each one either its row or null. `showTimeRow` sets both views of a slot to `GONE` when the row is null.

Empty values keep their present treatment. `setVisibility` hides both views when `TextUtils.isEmpty` is true for the text, and `showTimeRow` applies the same check to `row.time`. A cancelled order without a finish time thus shows only its creation time, as it does now. I leave this check in the display step and not in `timeRowsOf`, so that the `when` says only which times a status uses.

The other statuses must come out as before. For status "1", the present code fills the pick-up and arrival rows and then hides them, and it passes null for settlement, so only the creation row can remain. The new branch returns just that row. Any status other than "0", "1" and "6" gets creation, pick-up and arrival today, and the `else` branch lists exactly those three. A null status also lands there, which matches the present comparisons.

Status "6" is the other case worth working through. With `createTime` "2024-03-01 09:00", `bookingTime` "2024-03-01 14:00" and `finishTime` "2024-03-01 15:10", the present lines show 取货时间 as 14:00, and both 到达时间 and 结算时间 as 15:10. The new lines give the same four rows with the same labels and values.

That repeated 15:10 is questionable too, but I leave it alone. Passing `finishTime` as the arrival time looks deliberate, since the comment above the call states it, and the response probably carries no separate arrival time; that would have to be checked before anyone changes it. For a cancelled order the case is different, because the screen itself labels that same value as the cancel time. I considered passing null for the arrival argument from the observer, but then the status rule would live in one more place, and a direct call to `setTimeText` would still show the wrong row.

`setTimeText` is public, so its name, its parameters and their order stay as they are. Its behaviour changes for status "0" only: `arriveTimeT` is now ignored there, even if a caller passes a value that differs from the finish time. That is what the requirement asks for. The home screen opens this activity through `actionStart` with a serial and a status, and that function needs no change.

There is one small internal difference. For status "1", the pick-up and arrival views currently receive text before they are hidden, whereas now they are hidden without being written to. Nobody can see this on screen, because a slot that becomes visible again always gets its label and its value in the same call. `setVisibility` is private, so I can replace it with `showTimeRow` without affecting another class.

I give the three special codes names in the companion object, so that the branches say what they mean. The names for "0" and "6" follow from the labels 取消时间 and 结算时间. `STATUS_CREATED` for "1" is my reading of the fact that only the creation time is shown for it, and the server may call that state something else. The comments need care as well: the one above the observer's call has to say that the arrival argument is ignored for a cancelled order, and the description of `setTimeText` has to match the new rule.

A test should call `setTimeText` with four distinct times for each of "0", "1", "6" and some other code, then check the visibility, label and value of every pair of views. Distinct times matter, because equal ones would hide a mix-up between arrival and finish. A second test should call it with "6" and then with "0" on the same activity, and expect the arrival and settlement rows to be gone after the second call. A third should pass an empty finish time with "0" and expect only the creation row.

@@ -28,7 +28,8 @@
 
 /**
  * Shows one cleared order's detail. The list adapter, the summary figures, the status title and
- * the time rows are all refilled each time the view model publishes a detail response.
+ * the time rows are all refilled each time the view model publishes a detail response. Which time
+ * rows appear depends on the order's status, and timeRowsOf makes that choice.
  */
 class ClearedOrderDetailStatusActivity : BaseCommonActivity() {
     /**
@@ -38,6 +39,17 @@
     var adapter = AccountingResultsAdapter(arrayListOf())
     val viewModel by viewModels<OrderListViewModel>()
     var orderType = ""
+
+    /**
+     * The places for a time on this screen, each made of a label view and a value view. PICK_UP
+     * also carries the cancel time of a cancelled order.
+     */
+    private enum class TimeSlot { CREATED, PICK_UP, ARRIVED, SETTLED }
+
+    /**
+     * One time to show: the place it goes to, its label and its value.
+     */
+    private class TimeRow(val slot: TimeSlot, val name: String, val time: String?)
 
     override fun initView() {
         loadingAnimation(viewModel)
@@ -150,7 +162,8 @@
             this@ClearedOrderDetailStatusActivity.deduction.text = discountAmount?.transFormWeight()
             this@ClearedOrderDetailStatusActivity.packageLost.text = lossAmount
             this@ClearedOrderDetailStatusActivity.settlementPrice.setPriceTextToTryCatch(total)
-            // finishTime is passed both as the arrival time and as the finish time.
+            // finishTime is passed both as the arrival time and as the finish time. For a cancelled
+            // order it is the cancel time, and setTimeText then ignores the arrival argument.
             setTimeText(status, createTime, bookingTime, finishTime, finishTime)
         }
         adapter.status = it.status
@@ -174,42 +187,68 @@
     }
 
     /**
-     * For status "0", the pick-up row is relabelled as the cancel time and shows finishTimeT. For
-     * status "1", the pick-up and arrival rows are filled first and then hidden. The settlement
-     * row appears only for status "6"; for example, status "6" with a non-empty finish time shows
-     * that time, while any other status hides the row.
+     * Shows the times that belong to the status. Every slot is visited on each call, so a row left
+     * over from an earlier status is hidden again.
      */
     fun setTimeText(status: String?, createTimeT: String?, pickTimeT: String?, arriveTimeT: String?, finishTimeT: String?) {
-        setVisibility(createOrderTimeText, "创建时间", createOrderTime, createTimeT)
-        setVisibility(pickUpTimeText, if (status == "0") "取消时间" else "取货时间", pickUpTime, if (status == "0") finishTimeT else pickTimeT)
-        setVisibility(arriveTimeText, "到达时间", arriveTime, arriveTimeT)
-        if (status == "1") {
-            pickUpTimeText.visibility = View.GONE
-            pickUpTime.visibility = View.GONE
-            arriveTimeText.visibility = View.GONE
-            arriveTime.visibility = View.GONE
-        }
-        setVisibility(finishText, "结算时间", finishTime, if (status == "6") finishTimeT else null)
-    }
-
-
-    /**
-     * A null or empty value hides both the label and the value. Otherwise both are shown, and both
-     * texts are set.
-     */
-    private fun setVisibility(textNameView: TextView, nameText: String?, textView: TextView, text: String?) {
-        if (TextUtils.isEmpty(text)) {
-            textView.visibility = View.GONE
-            textNameView.visibility = View.GONE
+        val rows = timeRowsOf(status, createTimeT, pickTimeT, arriveTimeT, finishTimeT)
+        TimeSlot.values().forEach { slot ->
+            showTimeRow(slot, rows.find { it.slot == slot })
+        }
+    }
+
+    /**
+     * Lists the time rows that a status uses. A cancelled order has its cancel time in the pick-up
+     * slot and no arrival row, and only a settled order has a settlement row. The values may still
+     * be null or empty here.
+     */
+    private fun timeRowsOf(status: String?, createTimeT: String?, pickTimeT: String?, arriveTimeT: String?, finishTimeT: String?): List<TimeRow> {
+        val created = TimeRow(TimeSlot.CREATED, "创建时间", createTimeT)
+        val pickUp = TimeRow(TimeSlot.PICK_UP, "取货时间", pickTimeT)
+        val arrived = TimeRow(TimeSlot.ARRIVED, "到达时间", arriveTimeT)
+        return when (status) {
+            STATUS_CANCELLED -> listOf(created, TimeRow(TimeSlot.PICK_UP, "取消时间", finishTimeT))
+            STATUS_CREATED -> listOf(created)
+            STATUS_SETTLED -> listOf(created, pickUp, arrived, TimeRow(TimeSlot.SETTLED, "结算时间", finishTimeT))
+            else -> listOf(created, pickUp, arrived)
+        }
+    }
+
+    /**
+     * Returns the label view and the value view of a slot, in that order.
+     */
+    private fun viewsOf(slot: TimeSlot): Pair<TextView, TextView> = when (slot) {
+        TimeSlot.CREATED -> createOrderTimeText to createOrderTime
+        TimeSlot.PICK_UP -> pickUpTimeText to pickUpTime
+        TimeSlot.ARRIVED -> arriveTimeText to arriveTime
+        TimeSlot.SETTLED -> finishText to finishTime
+    }
+
+
+    /**
+     * A missing row, or a row with a null or empty time, hides both the label and the value of the
+     * slot. Otherwise both are shown, and both texts are set.
+     */
+    private fun showTimeRow(slot: TimeSlot, row: TimeRow?) {
+        val (nameView, timeView) = viewsOf(slot)
+        if (row == null || TextUtils.isEmpty(row.time)) {
+            nameView.visibility = View.GONE
+            timeView.visibility = View.GONE
         } else {
-            textView.visibility = View.VISIBLE
-            textNameView.visibility = View.VISIBLE
-            textView.text = text
-            textNameView.text = nameText
+            nameView.visibility = View.VISIBLE
+            timeView.visibility = View.VISIBLE
+            nameView.text = row.name
+            timeView.text = row.time
         }
     }
 
     companion object {
+        // The status codes with a set of time rows of their own. Any other status gets the
+        // creation, pick-up and arrival rows.
+        private const val STATUS_CANCELLED = "0"
+        private const val STATUS_CREATED = "1"
+        private const val STATUS_SETTLED = "6"
+
         /**
          * The back extra defaults to "", so with the defaults, leaving this screen simply finishes
          * it and does not reopen MainActivityV2.
